Routes can only be requested straight from the source to the destination today. A delivery often has to pass one or more stops between the retailer and the final address, and there is no way to ask for such a route. Callers should be able to give an ordered list of intermediate stops, and optionally let the directions service reorder them for a shorter trip. The existing three-argument constructor must keep producing exactly the same request as now. A null stop should be rejected up front rather than turned into a broken request.

The constructor stores the listener, builds a request URL from two `LatLng` values and hands it to a `DownloadTask`. `buildUrl` puts together `origin=lat,lng`, `destination=lat,lng` and the fixed `&sensor=false&units=metric&mode=driving` suffix. Nothing else goes into the query string, so every route is a direct trip from `src` to `dst`. The directions service accepts a `waypoints` parameter for intermediate stops, but this class has no way to carry one. A caller that needs a route through a pickup point would have to ask for each leg separately and join the results itself.

I want a second public constructor that takes the list of waypoints and a flag saying whether the service may reorder them. The existing constructor delegates to it with an empty list and `false`. That keeps every current caller source-compatible and gives exactly the URL it produces today. The other options the code suggests are worse. Mutable setters would race with the task, which the constructor starts at once, so the URL has to be complete before `task.execute` runs. Overloading on a varargs `LatLng...` would make the optimize flag awkward to place.

In `buildUrl` the waypoint segment goes between the destination and the drive-mode suffix. It comes from a helper that returns an empty string when there are no stops, so the no-waypoint case adds nothing to `params`. Stops are joined with an encoded pipe, `%7C`. The `URL` class does no percent-encoding of its own, and a raw `|` in a query is probably not safe with every HTTP stack, while the service decodes `%7C` back to the separator. When the flag is set, the segment starts with `optimize:true` followed by the same separator, which is how the service expects that option to be written.

I also pull the `lat,lng` formatting into one small helper, so origin, destination and waypoints are written the same way. It uses plain `double` concatenation, just as the current lines do, so origin and destination text stays exactly what it is now. That matters because the comment in the constructor documents the exact string.

Take the example from that comment: src (12.5, 77.6) and dst (12.9, 77.5). Today the part after the question mark is `origin=12.5,77.6&destination=12.9,77.5&sensor=false&units=metric&mode=driving`. Through the old constructor it stays character for character the same, because the empty list yields an empty waypoint segment. With one waypoint at (12.7, 77.55) and no optimization, it becomes `origin=12.5,77.6&destination=12.9,77.5&waypoints=12.7,77.55&sensor=false&units=metric&mode=driving`. With a second stop at (12.8, 77.52) and the flag on, the middle part reads `&waypoints=optimize:true%7C12.7,77.55%7C12.8,77.52`.

A null list is treated as no stops, because a caller building a route out of optional data will naturally pass null for nothing. A null entry inside the list is different. Concatenating it would throw a `NullPointerException` with no hint of which stop was wrong. Worse, skipping it silently would route around a stop the caller asked for. So the helper throws an `IllegalArgumentException` that names the index. This happens inside `buildUrl`, before the `DownloadTask` is created, so no request goes out. The listener has already been stored by then, but no task runs and it is never called. I think that is the right outcome for a programming error.

With optimization on, the service may return the legs in a different order than given. The `ParserTask` probably just walks the returned points and draws them, so the drawn line will follow the optimized order, which is what the caller asked for. If a caller later needs to know the new stop order, the parser would have to read it from the response. That is a separate concern and I leave it alone here. The `DownloadTask` and `ParserTask` constructors only take the `MapDirections` instance, and `downloadContent` is untouched, so neither needs to change.

Outside the constructors and `buildUrl`, a few smaller things have to follow. I need imports for `Collections` (for the typed empty list in the delegating constructor) and `List`. I need a constant for the separator so it is written once. The header comment claims the class requests a route "between two coordinates", so it should mention the optional stops. The example comment in the constructor should gain a waypoint case next to the existing one, so the documented format matches the code.

A test should pin down three things. The old constructor's URL must be unchanged for the documented example. A single waypoint must appear between the destination and `&sensor=` with no separator. Multiple waypoints with the flag on must start with `optimize:true%7C` and be separated by `%7C` with no trailing separator. A test should also check that a list containing null throws before any download starts. Because the constructor fires the task at once and `buildUrl` is private, such a test probably needs to capture the URL the task receives, or reach `buildUrl` from the same package if its visibility is relaxed later.

Nothing about the response handling changes. `downloadContent` still returns the empty string on failure, and the listener still receives null in that case. The only behaviour a current caller could notice is none at all, since the three-argument path builds the same string. New callers get the waypoint constructor, and they get the exception if they pass a null stop.

@@ -1,5 +1,6 @@
 /*
- * Requests a driving route between two coordinates and hands the result to a RouteListener. The
+ * Requests a driving route between two coordinates, optionally passing through an ordered list of
+ * intermediate waypoints, and hands the result to a RouteListener. The
  * constructor builds the request URL and starts a DownloadTask at once. That task calls
  * downloadContent off the UI thread, and a ParserTask then turns the JSON into points and calls
  * listener.onRouteReady. The listener is read at the end of that chain, so it must be stored
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class handles the Routing between the Retailer and Destination
@@ -23,28 +26,77 @@
 
     RouteListener listener = null;
     String tag = MapDirections.class.getSimpleName();
+    // Encoded pipe used between entries of the waypoints parameter.
+    private static final String WAYPOINT_SEPARATOR = "%7C";
 
     public MapDirections(final RouteListener listener, LatLng src, LatLng dst) {
+        this(listener, src, dst, Collections.<LatLng>emptyList(), false);
+    }
+
+    /**
+     * Requests a driving route from src to dst that passes through each of the given waypoints.
+     *
+     * @param listener      receives the parsed route, or null if the request fails
+     * @param src           start of the route
+     * @param dst           end of the route
+     * @param waypoints     intermediate stops in visiting order; null or empty for a direct route
+     * @param optimizeOrder whether the service may reorder the waypoints for a shorter route
+     * @throws IllegalArgumentException if waypoints contains a null entry
+     */
+    public MapDirections(final RouteListener listener, LatLng src, LatLng dst,
+                         List<LatLng> waypoints, boolean optimizeOrder) {
         this.listener = listener;
         // For example, src (12.5, 77.6) and dst (12.9, 77.5) give
         // origin=12.5,77.6&destination=12.9,77.5&sensor=false&units=metric&mode=driving after the
-        // question mark.
-        String apiUrl = buildUrl(src, dst);
+        // question mark. Adding one waypoint (12.7, 77.55) gives
+        // origin=12.5,77.6&destination=12.9,77.5&waypoints=12.7,77.55&sensor=false&units=metric&mode=driving
+        String apiUrl = buildUrl(src, dst, waypoints, optimizeOrder);
         DownloadTask task = new DownloadTask(this);
         task.execute(apiUrl);
     }
 
-    private String buildUrl(LatLng src, LatLng dst) {
+    private String buildUrl(LatLng src, LatLng dst, List<LatLng> waypoints, boolean optimizeOrder) {
         // Origin of route
-        String str_origin = "origin=" + src.latitude + "," + src.longitude;
+        String str_origin = "origin=" + formatLatLng(src);
         // Destination of route
-        String str_dest = "destination=" + dst.latitude + "," + dst.longitude;
+        String str_dest = "destination=" + formatLatLng(dst);
+        // Intermediate stops, empty when the route is direct
+        String str_waypoints = formatWaypoints(waypoints, optimizeOrder);
         String driveMode = "&sensor=false&units=metric&mode=driving";
 
-        String params = str_origin + "&" + str_dest + driveMode;
+        String params = str_origin + "&" + str_dest + str_waypoints + driveMode;
         String httpUrl = "https://maps.googleapis.com/maps/api/directions/json?";
         String url = httpUrl + params;
         return url;
+    }
+
+    private String formatLatLng(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * Builds the waypoints parameter including its leading ampersand, or an empty string when
+     * there are no intermediate stops.
+     */
+    private String formatWaypoints(List<LatLng> waypoints, boolean optimizeOrder) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("&waypoints=");
+        if (optimizeOrder) {
+            sb.append("optimize:true").append(WAYPOINT_SEPARATOR);
+        }
+        for (int i = 0; i < waypoints.size(); i++) {
+            LatLng stop = waypoints.get(i);
+            if (stop == null) {
+                throw new IllegalArgumentException("waypoint " + i + " must not be null");
+            }
+            if (i > 0) {
+                sb.append(WAYPOINT_SEPARATOR);
+            }
+            sb.append(formatLatLng(stop));
+        }
+        return sb.toString();
     }
 
     /**
